The test for the category row on the short video tab can pass when the entries misbehave. It taps all four entries and then compares the tab-switch events as one flat list, so an event sent by the wrong entry goes unnoticed, and so does an extra page opened by the last one. Its event listeners also stay registered after the test ends. Each entry should be held to exactly what its own tap causes, both events and pages, and the test should leave nothing listening on the bus. No existing check may be weakened.

The comment above the category test makes a promise per id: -10021 switches to the found tab, -10022 opens the ranking, -10023 switches to the short video tab, and anything else opens a category page. The code below it keeps that promise only in part. Started activities are gathered one per tap, but the events all go into a single posted list that is read once, after the last tap. By then, which tap produced which event is lost.

A concrete wrong behaviour shows the gap. Suppose -10021 does nothing, while -10022 posts switch_to_home_found_tab and also opens RankActivity. Under the present lines posted still ends up as the found key followed by the short video key, and the class names are still null, RankActivity, null, MediaTypeActivity. Both comparisons hold and the test passes, although the first entry is dead and the second one does two things. With outcomes kept per id, -10021 maps to an empty list where the found key is expected, and the test fails on the entry that is broken.

The page side has a smaller hole of the same sort. nextStartedActivity takes one intent off the queue, and the loop calls it once per tap. If t1 opened MediaTypeActivity twice, the second intent would sit unread and the test would pass. If -10022 opened RankActivity twice, the leftover would come out during the -10023 tap, so the failure would point at the wrong entry. Draining the queue after every tap settles both: t1 then yields two class names instead of one, and a double start by -10022 is reported under -10022.

The third problem is lifetime. The observers are passed to observeForever as inline lambdas, so nobody holds a reference with which to remove them. The bus is reached through static calls and has no tie to the fragment's lifecycle, so the listeners and the list they capture outlive the test for as long as that class loader does, and Robolectric can reuse one between tests. I don't see this corrupting the present assertions, since every run has its own list, but a test that uses a global bus should clean up after itself.

So I want a small holder for the result of one tap, with the switch keys and the started intents, and a map from entry id to that holder. I considered asserting inside the loop with a when on the id, but that repeats the production branching in the test and stops at the first bad entry. Comparing whole maps keeps the expectation readable as a table and shows all four entries in one failure message. I keep the intents themselves rather than only class names, because the check that t1 carries its own id in media_type_id_key still needs the extra.

Collection order matters. I could empty posted just before each tap, but that would silently drop an event that arrives between registration and the first tap, which the flat list counts today. Copying and clearing after the looper has idled loses nothing: a stray event is charged to the next tap and breaks the comparison. Idling the main looper stays between the click and the reading, as it does now, so posted work has run before anything is collected.

For cleanup I prefer an After method to a try/finally around the body. It runs when an assertion fails as well, and it keeps the test flat. It needs the observers kept by key, so registration moves into a helper that remembers each one, and they have to be explicit Observer instances, since removeObserver must receive the same object that was registered. For a test that registers nothing the map is empty and the method does nothing.

The expected values follow from what is asserted today: the two switch entries give one key each and no page, -10022 gives RankActivity and no key, t1 gives MediaTypeActivity and no key. The added demands are that each key comes from its own entry's tap and that t1 opens its page exactly once, which the comment already implies. I leave the Boolean payload of the events out, because the present test ignores it and these lines don't say what it should be. I also don't assert what extras the ranking intent carries, for the same reason.

The check on the id list stays in front, and it matters more now: the four ids are distinct there, so using them as map keys cannot fold two entries into one. The comment over the test should also say that each entry produces only its own result, since that is what the assertions now pin down.

@@ -1,7 +1,9 @@
 package com.example.sadas.a_short_video
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.example.sadas.R
 import com.example.sadas.a_novel.waitUntil
@@ -16,6 +18,7 @@
 import com.example.sadas.ui.media_type.MediaTypeActivity
 import com.example.sadas.ui.rank.RankActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,7 +30,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ShortVideoTabTest {
 
+    // 点一次入口的结果：发出的切换事件和打开的页面
+    private class TapOutcome(val switches: List<String>, val started: List<Intent>)
+
+    private val tabSwitchObservers = LinkedHashMap<String, Observer<Boolean>>()
+
     private fun RecommendListAdapter.dramas() = data.filterIsInstance<TemplateVideoMediaStaggered>()
+
+    private fun observeTabSwitches(onPosted: (String) -> Unit) {
+        listOf("switch_to_home_found_tab", "switch_to_home_short_video_tab").forEach { key ->
+            val observer = Observer<Boolean> { onPosted(key) }
+            tabSwitchObservers[key] = observer
+            LiveEventBus.get(key, Boolean::class.java).observeForever(observer)
+        }
+    }
+
+    // observeForever 不会自动解除，用例结束（包括失败）都要摘掉
+    @After
+    fun stopObservingTabSwitches() {
+        tabSwitchObservers.forEach { (key, observer) ->
+            LiveEventBus.get(key, Boolean::class.java).removeObserver(observer)
+        }
+        tabSwitchObservers.clear()
+    }
 
     @Test
     fun tabLoadsTemplatesAndDramasAppendsTheNextPageAndACardOpensItsDrama() {
@@ -51,7 +76,7 @@
         assertEquals("第1集", detail.binding.tvTitle.text.toString())
     }
 
-    // 金刚区：-10021 切到发现，-10022 打开榜单，-10023 切到短剧，其余打开分类页
+    // 金刚区：-10021 切到发现，-10022 打开榜单，-10023 切到短剧，其余打开分类页；每个入口只产生自己的那一个结果
     @Test
     fun categoryEntryOpensItsPageOrSwitchesTabAsItsIdSays() {
         val tab = hostFragment(ShortVideoFlexibleFragment.newInstance(4))
@@ -62,16 +87,30 @@
         assertEquals(listOf("-10021", "-10022", "-10023", "t1"), ids)
         val row = rv.itemAt(1).findViewById<RecyclerView>(R.id.rvMediaTypeList)
         val posted = ArrayList<String>()
-        listOf("switch_to_home_found_tab", "switch_to_home_short_video_tab").forEach { key ->
-            LiveEventBus.get(key, Boolean::class.java).observeForever { posted += key }
-        }
-        val started = ids.indices.map { i ->
+        observeTabSwitches { posted += it }
+        val taps = ids.indices.associate { i ->
             row.itemAt(i).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(tab.requireActivity()).nextStartedActivity
+            // 点完再取走并清空，多出来的事件或页面不会被漏掉
+            val switches = posted.toList()
+            posted.clear()
+            val started = generateSequence { shadowOf(tab.requireActivity()).nextStartedActivity }.toList()
+            ids[i] to TapOutcome(switches, started)
         }
-        assertEquals(listOf("switch_to_home_found_tab", "switch_to_home_short_video_tab"), posted)
-        assertEquals(listOf(null, RankActivity::class.java.name, null, MediaTypeActivity::class.java.name), started.map { it?.component?.className })
-        assertEquals("t1", started[3].getStringExtra("media_type_id_key"))
+        val expectedSwitches = mapOf(
+            "-10021" to listOf("switch_to_home_found_tab"),
+            "-10022" to emptyList<String>(),
+            "-10023" to listOf("switch_to_home_short_video_tab"),
+            "t1" to emptyList<String>()
+        )
+        assertEquals(expectedSwitches, taps.mapValues { it.value.switches })
+        val expectedPages = mapOf(
+            "-10021" to emptyList<String>(),
+            "-10022" to listOf(RankActivity::class.java.name),
+            "-10023" to emptyList<String>(),
+            "t1" to listOf(MediaTypeActivity::class.java.name)
+        )
+        assertEquals(expectedPages, taps.mapValues { tap -> tap.value.started.map { it.component?.className } })
+        assertEquals("t1", taps.getValue("t1").started.single().getStringExtra("media_type_id_key"))
     }
 }
